When the selector screen receives a second Success, traces of the earlier one stay on screen. Each transparent header registers another app bar offset listener, switching header types keeps the previous title color, scrim, toolbar background or title margin, a subtitle that was hidden is never explicitly shown again, and a list whose section is gone is not emptied. A new Success should leave the header, the subtitle and the lists' contents as if it were the first one. The first render must look as it does today. List styling from the optional customization is out of scope.

The Success handling is written as if it ran once per activity. It sets what the new data asks for, but it rarely undoes what the previous data asked for. The header is the clearest case, because its two types touch different properties of the same views, and neither type puts back what the other one changed.

In the TRANSPARENT case the code creates a `ToolbarOffsetListener` and passes it to `addOnOffsetChangedListener`. No reference to it is kept, so nothing here can remove it later. The app bar keeps every distinct listener it is given, so three transparent Success states leave three listeners registered. Each has its own `Ref.IntRef` for the last offset, and each probably starts its own color change when the user scrolls.

The OPAQUE case has the opposite gap. It sets the scrim, the toolbar background, the arrow tint and the top margin of `headerTitle`, but it never touches the color of `titleToolbarStatic`. After a transparent header that title still has `headerColor`, which is also the color OPAQUE gives to the scrim, so the title is likely to be unreadable. The old offset listener is also still attached and can keep recoloring a header that is meant to be static.

A concrete sequence shows the margin problem. With a density of 2.75, an OPAQUE Success sets `topMargin` to 220 pixels. If the layout started with, say, 44 pixels and a TRANSPARENT Success follows, the present code leaves the margin at 220, because the transparent case does not assign it. With the new code the margin returns to 44 before the transparent styling is applied. In the reverse order, TRANSPARENT and then OPAQUE, the margin ends at 220 both today and afterwards, but the title color returns to its initial value instead of staying at `headerColor`.

My approach is to record the header's appearance once, before the first styling, and to restore it before every later styling. A small private holder keeps the title's `textColors`, the content scrim, the toolbar background and the title's top margin. `resetHeader` fills it on the first call and applies it on later calls. The back arrow tint needs no record, because both header types set it unconditionally.

The alternative is to make each header type assign every property that the other one uses. That would force me to choose an opaque title color and a transparent margin in code, while the real values probably come from the layout or theme. Reading them from the views keeps a single source for those values. It also keeps the first render unchanged, since on that pass nothing is restored and the type-specific styling sets the same values as now.

There is one trap in recording the toolbar background. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that same object. The recorded default would then silently become the opaque color, and restoring it would do nothing. The opaque styling therefore assigns a new `ColorDrawable`, which looks the same and leaves the recorded one alone. `setContentScrimColor` has no such problem, because it wraps the color in a new drawable.

For the listener, I keep the registered instance in a field. `resetHeader` removes it from the app bar and clears the field, and the transparent styling stores the new one after creating it. I considered keeping one listener and updating its colors, but its constructor takes the colors and the offset reference, so replacing it is simpler. The new listener still starts with a fresh `Ref.IntRef`, as it does today.

This relies on the same `SelectorCallbacks` instance handling every state of one activity, because the record and the listener live in that instance. A function object passed once to an observer behaves that way, and that is probably how it is registered, but it should be checked. A recreated activity should get new views and a new callback object, so an old record should not leak into it.

The subtitle is simpler. An empty or missing message sets `headerSubtitle` to GONE, while the other path only calls `TextViewBinder.bind`. The binder may make the view visible itself, but the code here does not say so. Setting VISIBLE just before the bind makes both directions explicit and still gives the binder the last word. A Success with no subtitle followed by one with the message "Choose a card" then shows that text even if the binder does nothing about visibility.

For the lists, the ordinal of each section's type decides which list and adapter show it, so a list that no section selects is never visited. If the first Success fills both lists and the second has only the primary section, the secondary list probably keeps its old rows, which the user could still tap. The `map` over the sections already produces the adapters, and its result is currently discarded. I keep that result and set a list's adapter to null when no adapter of its kind was produced.

I clear the lists after the sections have been processed, not before. An unsupported section type still throws the same `IllegalStateException` at the same point, and a list that gets a new adapter is not emptied first. A null adapter should be safe for other code, because a first Success without that section probably already leaves the list in that state. The clearing also happens before `onNavigationEvent`, so the event still follows the finished binding.

Two things stay outside this change. The customization is applied only when it is present, so the style from an earlier Success can remain on the lists; undoing it would need knowledge of what `applyListStyle` changes. In addition, removing an offset listener does not stop a color animation that it has already started. A short animation in progress at that moment could still write one of its colors, and whether that matters in practice has to be checked against `ToolbarOffsetListener`.

Tests should deliver sequences of states to one callback instance. Two transparent Success states should leave exactly one offset listener active. OPAQUE followed by TRANSPARENT should restore the initial margin, scrim and toolbar background, with a toolbar whose initial background is a `ColorDrawable` so that the in-place recoloring is covered. TRANSPARENT followed by OPAQUE should restore the title colors. A further case should drop the secondary section and expect a null adapter there, and another should go from no subtitle to a subtitle and expect it to be visible.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -31,6 +34,11 @@
 
 // Several activity callbacks in one class; branch selects which one runs.
 class SelectorCallbacks(private val activity: SelectorActivity, private val branch: Int) : Function1<Any?, Unit> {
+    // Only the state renderer uses these two. They let a Success undo the header styling of the
+    // Success before it.
+    private var headerDefaults: HeaderDefaults? = null
+    private var offsetListener: ToolbarOffsetListener? = null
+
     /**
      * In every branch p1 is cast without a check, so a value of the wrong type for the branch
      * throws ClassCastException.
@@ -146,6 +154,8 @@
                         val subtitleMessage = header.subtitle?.message
                         if (!subtitleMessage.isNullOrEmpty()) {
                             header.subtitle?.let {
+                                // An earlier Success without a subtitle may have hidden the view.
+                                activity.headerSubtitle.visibility = View.VISIBLE
                                 TextViewBinder.bind(activity.headerSubtitle, it)
                             }
                         } else {
@@ -179,32 +189,12 @@
                         // TextViewBinder bound the full model above.
                         binding.titleToolbarStatic.text = header.toolbarTitle
                         binding.headerTitle.text = header.title.message
+                        // The two header types change different properties, so the header goes back
+                        // to its initial appearance before either one is applied.
+                        resetHeader()
                         when (header.type) {
-                            HeaderType.OPAQUE -> {
-                                activity.binding.collapsingToolbar.setContentScrimColor(AndesColorUtils.getColorFromAttr(activity, ColorResources.headerColor))
-                                activity.binding.toolbar.setBackgroundColor(AndesColorUtils.getColorFromAttr(activity, ColorResources.toolbarColor))
-                                activity.setBackArrowTint(AndesColorUtils.getColorFromAttr(activity, ColorResources.arrowColor))
-                                val params = activity.binding.headerTitle.layoutParams as CollapsingToolbarLayout.LayoutParams
-                                // This converts 80 dp to pixels with the screen density, so
-                                // density 2.75 gives 220 px, and toInt drops any fraction.
-                                params.topMargin = (80 * activity.resources.displayMetrics.density).toInt()
-                                activity.binding.headerTitle.layoutParams = params
-                            }
-
-                            // A transparent header starts with the title in the header color and
-                            // the arrow in its transparent color. The offset listener receives all
-                            // three colors and a shared IntRef for the last offset.
-                            HeaderType.TRANSPARENT -> {
-                                val headerColor = AndesColorUtils.getColorFromAttr(activity, ColorResources.headerColor)
-                                val arrowColor = AndesColorUtils.getColorFromAttr(activity, ColorResources.arrowColor)
-                                val transparentArrowColor = AndesColorUtils.getColorFromAttr(activity, ColorResources.transparentArrowColor)
-                                val lastOffset = Ref.IntRef()
-                                activity.binding.titleToolbarStatic.setTextColor(headerColor)
-                                activity.setBackArrowTint(transparentArrowColor)
-                                activity.binding.appBarLayout.addOnOffsetChangedListener(
-                                    ToolbarOffsetListener(lastOffset, activity, arrowColor, headerColor, transparentArrowColor)
-                                )
-                            }
+                            HeaderType.OPAQUE -> applyOpaqueHeader()
+                            HeaderType.TRANSPARENT -> applyTransparentHeader()
                         }
                         // Customization is optional, and without it neither list's style is
                         // changed.
@@ -214,7 +204,7 @@
                         }
                         val listener = SelectionListener(activity)
                         // The section type's ordinal decides which list and adapter show it
-                        selectorVM.sections.map { section ->
+                        val adapters = selectorVM.sections.map { section ->
                             when (section.type.ordinal) {
                                 // If two sections share an ordinal, the later section's adapter
                                 // replaces the earlier one. A section with any other ordinal
@@ -234,6 +224,14 @@
 
                                 else -> throw IllegalStateException("Invalid type or not yet implemented")
                             }
+                        }
+                        // A list that no section filled this time is emptied, because it may still
+                        // hold the adapter of an earlier Success.
+                        if (adapters.none { it is OptionsAdapter }) {
+                            activity.optionsRecyclerView.adapter = null
+                        }
+                        if (adapters.none { it is SecondaryOptionsAdapter }) {
+                            activity.secondaryRecyclerView.adapter = null
                         }
                         // This is reported only after the views are bound, so the event fires only
                         // when every section type was accepted.
@@ -282,4 +280,71 @@
             }
         }
     }
+
+    /**
+     * Undoes the header styling of an earlier Success. The first call has nothing to undo and only
+     * records the appearance that later calls restore. The back arrow tint is not recorded, because
+     * both header types set it.
+     */
+    private fun resetHeader() {
+        val binding = activity.binding
+        // Without the removal, every transparent Success would add one more listener, and an old
+        // listener could recolor an opaque header.
+        offsetListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
+        offsetListener = null
+        val params = binding.headerTitle.layoutParams as CollapsingToolbarLayout.LayoutParams
+        val defaults = headerDefaults
+        if (defaults == null) {
+            headerDefaults = HeaderDefaults(
+                titleColors = binding.titleToolbarStatic.textColors,
+                contentScrim = binding.collapsingToolbar.contentScrim,
+                toolbarBackground = binding.toolbar.background,
+                titleTopMargin = params.topMargin
+            )
+            return
+        }
+        binding.titleToolbarStatic.setTextColor(defaults.titleColors)
+        binding.collapsingToolbar.contentScrim = defaults.contentScrim
+        binding.toolbar.background = defaults.toolbarBackground
+        params.topMargin = defaults.titleTopMargin
+        binding.headerTitle.layoutParams = params
+    }
+
+    private fun applyOpaqueHeader() {
+        activity.binding.collapsingToolbar.setContentScrimColor(AndesColorUtils.getColorFromAttr(activity, ColorResources.headerColor))
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that drawable can
+        // be the recorded default, so the toolbar gets a new one.
+        activity.binding.toolbar.background = ColorDrawable(AndesColorUtils.getColorFromAttr(activity, ColorResources.toolbarColor))
+        activity.setBackArrowTint(AndesColorUtils.getColorFromAttr(activity, ColorResources.arrowColor))
+        val params = activity.binding.headerTitle.layoutParams as CollapsingToolbarLayout.LayoutParams
+        // This converts 80 dp to pixels with the screen density, so density 2.75 gives 220 px, and
+        // toInt drops any fraction.
+        params.topMargin = (80 * activity.resources.displayMetrics.density).toInt()
+        activity.binding.headerTitle.layoutParams = params
+    }
+
+    /**
+     * A transparent header starts with the title in the header color and the arrow in its
+     * transparent color. The offset listener receives all three colors and a shared IntRef for the
+     * last offset, and it is kept so that resetHeader can remove it.
+     */
+    private fun applyTransparentHeader() {
+        val headerColor = AndesColorUtils.getColorFromAttr(activity, ColorResources.headerColor)
+        val arrowColor = AndesColorUtils.getColorFromAttr(activity, ColorResources.arrowColor)
+        val transparentArrowColor = AndesColorUtils.getColorFromAttr(activity, ColorResources.transparentArrowColor)
+        val lastOffset = Ref.IntRef()
+        activity.binding.titleToolbarStatic.setTextColor(headerColor)
+        activity.setBackArrowTint(transparentArrowColor)
+        val listener = ToolbarOffsetListener(lastOffset, activity, arrowColor, headerColor, transparentArrowColor)
+        activity.binding.appBarLayout.addOnOffsetChangedListener(listener)
+        offsetListener = listener
+    }
+
+    // The header's appearance before the first Success styled it.
+    private class HeaderDefaults(
+        val titleColors: ColorStateList,
+        val contentScrim: Drawable?,
+        val toolbarBackground: Drawable?,
+        val titleTopMargin: Int
+    )
 }
